Every call to the plain configuration accessors starts its own read-only transaction. These are the time zone, date and calendar, version, title and URL getters, the feature flags, and the aging and polling limits. They are asked for again and again: on every scheduled job run, on every client poll, and once per converted hotlist item. Outside a caller's transaction, each call borrows a connection and goes through a begin and commit just to return a value that is rarely, if ever, read from the database. These accessors should join a transaction that is already in progress but never start one themselves. Everything they return should stay the same.

The interface carries @Transactional(readOnly = true) at type level. With Spring's default propagation that means REQUIRED. Any method without its own annotation therefore joins a transaction when the caller already has one, and opens a fresh one when it does not. The save and delete methods for settings and status types override this with a writable @Transactional. Every other method inherits the read-only REQUIRED behaviour, including trivial getters such as getClientOfflineAgingSeconds, isAuditingEnabled and getApplicationTimeZone.

The cost of opening a transaction is not small. The transaction manager has to obtain a connection or session, mark it read-only, register synchronisation, commit and release. For a method that returns an int or a TimeZone, that overhead is almost certainly far more than the work itself. The interface also exposes refreshCache, which suggests the implementation probably keeps these values in memory and reloads them on demand. If so, most of these calls never touch the database at all, yet each one still pays for a transaction it does not need.

These getters sit on hot paths. ClientCommunicationStatusJob reads getClientOfflineAgingSeconds and BookingPurgeJob reads getReportingCleanupAgingDays on every run. A scheduled job like that is probably not inside a transaction when it asks. HotlistToHotlistItemDtoConverter calls getApplicationTimeZone().getID() while converting hotlist items, so the call repeats for each item converted. getClientMinimumPollTime and the offline aging values are the kind of numbers consulted on each client or device poll. The flags (isAuditingEnabled, isMaxLoginAttemptEnabled, isClientTimeSyncEnabled, isDirectoryEnabled, isRfidEnabled, isSmtpEnabled, isSnmpEnabled, isCustomizedLogo, isSystemMaintenanceModeEnabled, isAutoStagingEnabled) are the kind of checks guarding individual requests and logins.

The fix that fits this file is to give these accessors Propagation.SUPPORTS while keeping readOnly = true. SUPPORTS joins an existing transaction exactly as REQUIRED does, so nothing changes for a caller already inside one. When there is no outer transaction, SUPPORTS runs the method without beginning one, and no connection is taken from the pool unless the implementation really issues a query. Keeping readOnly = true preserves the hint for the case where a read does happen. Spring still activates transaction synchronisation for SUPPORTS scopes, so a session-bound data access in the implementation should still find a session if it needs one.

I considered a few alternatives. Changing the type-level default to SUPPORTS would be a single line, but it would also quietly change the methods that probably do query the database: getApplicationSetting and getApplicationSettings, getAllApplicationSettings, getAllSmtpSettings, getStatusTypeById, getStatusTypes, getVersions, getDatabaseVersion and the auto staging schedule readers. For a lookup of several rows, running without a transaction can be worse, because each statement would run in its own auto-commit unit. refreshCache is exactly the method that reloads from the database, so it should keep its read-only transaction. For these reasons I leave the type-level default alone and annotate only the value accessors, method by method. A Java-level cache in front of the calls is out of place here: it would belong in the implementation, and the interface can only state the transactional contract.

A method-level @Transactional replaces the type-level one entirely for that method. The new annotations therefore have to repeat readOnly = true explicitly rather than rely on the type-level value. Using Propagation needs a new import from org.springframework.transaction.annotation, placed before the existing Transactional import.

The header comment currently says the type-level read-only transaction applies everywhere except the setting and status type save and delete methods. That becomes false, so I rewrite it. It will say that those writers open a writable transaction, and that the time, version, flag, aging and polling accessors only join a transaction in progress. The role sentence about ROLE_MANAGE_CONFIGURATION is untouched. The @Secured annotations stay exactly where they are, and none of the accessors I touch carries one.

Here is a concrete case. Take ClientCommunicationStatusJob calling getClientOfflineAgingSeconds with no surrounding transaction. Today the proxy begins a read-only transaction, invokes the implementation, commits and releases, and the job gets back its int. After the change the proxy sees SUPPORTS with no active transaction. It runs the method with only an empty synchronisation scope, returns the same int, and acquires no connection if the value is already in memory. Now take the converter calling getApplicationTimeZone inside a request that already holds a read-only transaction. Today it joins that transaction, and after the change it still joins it. The returned TimeZone and its ID, for example whatever zone the settings name, are identical in both cases.

There are some edge cases. If an accessor's implementation does fall through to the database, say on a cold cache, it still works under SUPPORTS, just without a wrapping transaction, which is acceptable for a single value read. Callers inside a writable transaction also keep working: SUPPORTS joins the writable transaction, and the readOnly flag on an inner joined scope does not downgrade the outer one. getUserTimeZone(User) takes an entity from the caller. Any lazy access on that entity already depends on the caller's session, and joining that session is exactly what SUPPORTS preserves.

Nothing else in the program needs to change. The method signatures, names, return types and thrown exceptions are identical. The implementing class keeps compiling, and every caller that uses these getters today gets the same values.

A test should pin down the propagation contract rather than timings. Reading the @Transactional attribute for getClientOfflineAgingSeconds, isAuditingEnabled and getApplicationTimeZone through AnnotationTransactionAttributeSource should yield SUPPORTS and read-only. getAllApplicationSettings and refreshCache should still report REQUIRED and read-only, and saveApplicationSetting should remain REQUIRED and writable. An integration test could also call one accessor with no active transaction and assert that TransactionSynchronizationManager reports no actual transaction during the call.

@@ -3,7 +3,10 @@
  * data as DTOs: named settings, SMTP settings, time zone, locale and date, version strings,
  * feature flags, aging and polling limits, status types and the auto staging schedule. The
  * type-level read-only transaction applies to every method unless it carries its own
- * @Transactional, which the setting and status type save and delete methods do. Those save and
+ * @Transactional. The setting and status type save and delete methods open a writable
+ * transaction. The time, version, feature flag, aging and polling accessors only join a
+ * transaction already in progress and start none of their own, since they are read on hot
+ * paths and serve plain configuration values. Those save and
  * delete methods, and both auto staging schedule methods, require ROLE_MANAGE_CONFIGURATION
  * through @Secured; the other methods carry no role annotation here.
  */
@@ -21,6 +24,7 @@
 import java.util.TimeZone;
 
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Transactional(readOnly = true)
@@ -31,20 +35,36 @@
 	public List<ApplicationSettingDto> getAllApplicationSettings();
 	public SmtpSettings getAllSmtpSettings();
 	
+	// Called per converted item and per request; these join a caller's transaction
+	// when one exists but never begin one of their own.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public TimeZone getApplicationTimeZone();
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public String getApplicationLocale();
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public TimeZone getUserTimeZone(User user);
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Date getApplicationDate();
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Calendar getApplicationCalendar();
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public String getApplicationVersion();
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public String getApplicationTitle();
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public String getApplicationUrl();
 	public String getDatabaseVersion();
 	
+	// Feature checks guarding logins and requests; no transaction of their own.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public boolean isAuditingEnabled();
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public boolean isMaxLoginAttemptEnabled();
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int getMaxLoginAttempts();	
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public boolean isClientTimeSyncEnabled();
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public boolean isDirectoryEnabled();
 	
 	/**
@@ -76,17 +96,30 @@
 	
 	public Versions getVersions();
 	
+	// Flags and limits read on every job run and poll; refreshCache keeps the
+	// read-only transaction of the type, the rest only join one in progress.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public boolean isRfidEnabled();
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public boolean isSmtpEnabled();
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int getClientOfflineAgingSeconds();
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int getReportingCleanupAgingDays();
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int getTransporterOfflineAgingSeconds();
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int getTrollerOfflineAgingSeconds();
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int getClientMinimumPollTime();
 	public void refreshCache();
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public boolean isSnmpEnabled();
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public boolean isCustomizedLogo();	
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public boolean isSystemMaintenanceModeEnabled();
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public boolean isAutoStagingEnabled();
 	
 	/**
